A CallbackTask built with a kind that does not fit its target or argument is accepted silently. The mismatch only surfaces when a thread or handler later runs the task, as a ClassCastException whose stack trace no longer shows who built it. Such a task should be refused when it is constructed, with the same exception type, so that the faulty call site is in the trace. Tasks whose values fit their kind must behave as they do now, including the default handling of unknown kinds and the crash guard around EditTextObserver, which must still be consulted at run time.

CallbackTask takes a numeric kind and two values typed as Any, and does nothing with them until run executes. Each branch of the when in run casts target and argument to the types it needs and then makes its call. The constructor's parameter types accept every combination, so neither the compiler nor the constructor catches a wrong pairing. The header comment says as much: a mismatch only shows up when run executes.

That is a poor moment to learn about it. The class exists to defer a call, so run is probably invoked from a handler loop or a worker thread, long after the code that chose the kind has returned. The ClassCastException then has run at the top of its trace and the looper or thread below it. The line that passed the wrong value is missing, and that is the line somebody has to fix. If the same cast fails inside the constructor, the caller is the next frame down.

The simplest idea is an init block with a second when that checks types by kind, leaving run alone. I don't like it, because the pairing of kind and types would then be written twice, and the two lists could drift apart when a branch is added. Typed factory functions would move the check to the compiler, but existing callers use the public constructor with a number, so they would gain nothing until each one is changed. I would rather move the selection itself: the when runs during construction, casts both values, and yields a function that run merely invokes. Each branch still states its types exactly once.

To keep the branches short I want a small private helper, bind, which takes the two expected types as reified type parameters. It casts target and argument immediately and returns a lambda that passes the typed values to the handler. Reified matters here: with ordinary generics the casts would be unchecked, and the mismatch would slip past the constructor again. Using a plain cast also keeps ClassCastException as the failure type, and target is still cast before argument, so when both are wrong the complaint is still about target.

Take kind 2 with an AdView as target and the string "x" as argument. Today the constructor returns normally, and run throws ClassCastException because a String is not a PrivacySheetParams. With the new code the constructor throws that exception and no task object reaches the caller, so nothing can be queued. Now take kind 4 with a Context and the string "x". Today run calls z6_2.c with those two values. Afterwards the constructor binds them, and run makes the same call with the same two values, once per invocation of run.

Kind 1 needs the most care. It casts to View and EditTextObserver, asks CrashGuard whether EditTextObserver is crashing, and only then tests whether the view is an EditText. The two casts belong at construction, but the guard query has to remain inside the deferred part, because the guard's answer may change between building the task and running it. The EditText test also stays deferred and silent: a target that is a View but not an EditText is ignored today, so it must not become a construction error. The expected type passed to bind is therefore View, not EditText. The try and catch around process stay in the deferred body too, so a Throwable from process still goes to the guard.

Unknown kinds keep their meaning. Kind 7 and kind -1 both reach the else branch today, which expects AdsMediaSource.b_2 and MediaSource.MediaPeriodId, and they still do. The difference is again only in timing, since values of other types now fail in the constructor. The new private property is initialised from kind, target and argument, which is safe because Kotlin assigns constructor properties before it runs property initialisers. Those three remain public fields with the same names and types, so code reading them is unaffected.

One consequence is visible to callers: a mismatched task that is built but never run goes unnoticed today and will throw from now on. That is the purpose of the change, but any caller that catches ClassCastException around run has to be checked, because the exception now comes from the constructor. The header comment becomes false and needs rewriting, the class documentation should state what the constructor throws, and the remark about casts preceding the guard check has to mention construction.

Tests should pin down both sides of the timing. Constructing kind 2 with a wrong argument must throw ClassCastException without run being called, and the same should hold for a wrong target and for an unknown kind. Constructing kind 1 with a plain View and an EditTextObserver must succeed, and run must return without calling process. A further case should build a valid kind 1 task, then put the guard into its crashing state, and check that run skips the call, which proves that the guard is still read late.

@@ -1,8 +1,8 @@
 /*
- * Defers one call until a thread or handler runs it. The constructor stores a numeric tag and two
- * untyped values, and run casts both to the types the chosen branch expects before it invokes that
- * branch. Nothing is checked at construction, so a tag and values that do not match only show up
- * when run executes, as a ClassCastException.
+ * Defers one call until a thread or handler runs it. The constructor takes a numeric tag and two
+ * untyped values, casts both to the types the chosen branch expects and binds them to that branch;
+ * run only invokes the bound call. A tag and values that do not match therefore fail where the task
+ * is built, as a ClassCastException, and never reach the thread or handler.
  */
 package app.dispatch
 
@@ -27,26 +27,32 @@
 /**
  * Runnable that forwards to one of several callbacks. The [kind] tag selects the handler;
  * [target] is the receiver the handler runs on and [argument] its only argument.
+ *
+ * @throws ClassCastException on construction if [target] or [argument] does not fit [kind].
  */
 class CallbackTask(
     @JvmField val kind: Int,
     @JvmField val target: Any,
     @JvmField val argument: Any,
 ) : Runnable {
+    // Bound during construction, so that wrong types throw there and not in run.
+    private val call: () -> Unit = bindCall()
+
     override fun run() {
+        call()
+    }
+
+    private fun bindCall(): () -> Unit {
         // Tags 0 through 6 each have their own branch; every other value, negatives included,
         // falls through to the last branch.
-        when (kind) {
-            0 -> RewardedAdEventListenerNotifications.e(
-                target as EventListener,
-                argument as RewardedRequestError,
-            )
+        return when (kind) {
+            0 -> bind<EventListener, RewardedRequestError> { listener, error ->
+                RewardedAdEventListenerNotifications.e(listener, error)
+            }
 
-            1 -> {
-                // Both casts happen before the guard check, so wrong types throw here even when
-                // the guard would skip the call.
-                val view = target as View
-                val listener = argument as EditTextObserver
+            1 -> bind<View, EditTextObserver> { view, listener ->
+                // The casts are done at construction, but the guard is asked on every run, because
+                // its answer may change while the task waits.
                 // If the guard already reports EditTextObserver as crashing, the call is skipped
                 // with no error; a target that is not an EditText is also ignored.
                 if (!CrashGuard.isCrashing(EditTextObserver::class.java)) {
@@ -62,23 +68,31 @@
                 }
             }
 
-            2 -> AdView.b(target as AdView, argument as PrivacySheetParams)
+            2 -> bind<AdView, PrivacySheetParams> { view, params -> AdView.b(view, params) }
 
-            3 -> MaxFullscreenAdImpl.h(target as MaxFullscreenAdImpl, argument as String)
+            3 -> bind<MaxFullscreenAdImpl, String> { ad, value ->
+                MaxFullscreenAdImpl.h(ad, value)
+            }
 
-            4 -> z6_2.c(target as Context, argument as String)
+            4 -> bind<Context, String> { context, value -> z6_2.c(context, value) }
 
-            5 -> UnclosedAdDetector.a(target as UnclosedAdDetector, argument as String)
+            5 -> bind<UnclosedAdDetector, String> { detector, value ->
+                UnclosedAdDetector.a(detector, value)
+            }
 
-            6 -> d_2.c.a(
-                target as d_2.c,
-                argument as AdValue,
-            )
+            6 -> bind<d_2.c, AdValue> { receiver, value -> d_2.c.a(receiver, value) }
 
-            else -> AdsMediaSource.b_2.a(
-                target as AdsMediaSource.b_2,
-                argument as MediaSource.MediaPeriodId,
-            )
+            else -> bind<AdsMediaSource.b_2, MediaSource.MediaPeriodId> { receiver, id ->
+                AdsMediaSource.b_2.a(receiver, id)
+            }
         }
     }
+
+    // Casts both values at once and returns the call to make later. The type parameters are
+    // reified so that the casts are really checked here.
+    private inline fun <reified T, reified A> bind(crossinline handler: (T, A) -> Unit): () -> Unit {
+        val receiver = target as T
+        val value = argument as A
+        return { handler(receiver, value) }
+    }
 }
